The lookup that turns a package name into its notification type repeats the same compare-and-return step for every app it recognises, so supporting another app means copying a branch and changing two names in step. Please remove that repetition so the recognised apps can be read and extended in one place. Every package name must keep resolving to the type it gets today.

The static getAncsType(String) is a run of eight if statements with one shape: compare pck_name with a constant's packageName, and return that same constant's ancsType. Only the constant differs between them. Each branch names it twice, and nothing ties the two mentions together, so a copied branch where only the first name is changed still compiles and quietly returns another app's type. That value matters beyond this method, because AncsFilter hands it straight to isAncsTypeEnabled, so a wrong pairing would apply the wrong app's setting to a notification.

What really varies is an ordered group of constants, so I want that group as data and the comparison written once. A private static array, ANCS_TYPE_PLATFORMS, holds WeChat, QQ, Sina, FaceBook, Twitter, WhatsApp, Line and LinkedIn in the order they are tested now. The method walks it and returns platform.ancsType for the first element whose packageName equals the argument. Since the match and the result both come from the same loop variable, they can no longer drift apart. Both fields are already private members of the enum, so nothing new has to be exposed.

The tempting shortcut is to loop over values() and drop the list altogether. I am not doing that, because the enum probably declares constants beyond these eight, and their packages end at Other.ancsType today. Looping over everything would give them their own types and change what the filter decides, which is a behaviour question and not a tidy-up. The comment on the array therefore says that a constant left out resolves to Other, so the omission reads as intended. A switch on string literals would also be compact, but it would spell the package names a second time next to the ones the constants already carry.

Take the value of Line.getPackageName() as input. At present the first six comparisons fail, the seventh succeeds and the result is Line.ancsType; with the loop, the seventh element matches and the result is again Line.ancsType. For "org.example.notes" all eight comparisons fail in both forms, and the final return gives Other.ancsType. A null argument still throws a NullPointerException at the first equals call, because the array is never empty and equals is still invoked on pck_name, which is what the existing comment on the method promises.

Initialisation order is safe: enum constants are created before the other static fields, so the array sees all eight, and the constructor does not touch it. The array is private and only read, so its being mutable is no practical concern. The signature stays as it is, so callers need no change. A test should pin each of the eight package names to its constant's getAncsType(), pin an unknown name to Other's, and also check that a constant outside the group still gets Other's, since that is the case a later switch to values() would silently break.

@@ -33,6 +33,14 @@
     private final int ancsType;
     private final String packageName;
 
+    /**
+     * The constants getAncsType(String) recognises, in the order it tests them. A constant left
+     * out of this list resolves to Other there.
+     */
+    private static final AncsAppPlatform[] ANCS_TYPE_PLATFORMS = {
+            WeChat, QQ, Sina, FaceBook, Twitter, WhatsApp, Line, LinkedIn
+    };
+
     AncsAppPlatform(int ancsType, String packName) {
         this.ancsType = ancsType;
         this.packageName = packName;
@@ -52,29 +60,10 @@
      * be non-null because equals is called on it.
      */
     public static int getAncsType(String pck_name){
-        if (pck_name.equals(WeChat.packageName))
-            return WeChat.ancsType;
-
-        if (pck_name.equals(QQ.packageName))
-            return QQ.ancsType;
-
-        if (pck_name.equals(Sina.packageName))
-            return Sina.ancsType;
-
-        if (pck_name.equals(FaceBook.packageName))
-            return FaceBook.ancsType;
-
-        if (pck_name.equals(Twitter.packageName))
-            return Twitter.ancsType;
-
-        if (pck_name.equals(WhatsApp.packageName))
-            return WhatsApp.ancsType;
-
-        if (pck_name.equals(Line.packageName))
-            return Line.ancsType;
-
-        if (pck_name.equals(LinkedIn.packageName))
-            return LinkedIn.ancsType;
+        for (AncsAppPlatform platform : ANCS_TYPE_PLATFORMS) {
+            if (pck_name.equals(platform.packageName))
+                return platform.ancsType;
+        }
 
         return Other.ancsType;
     }
